A suggest field restricted to its list cannot be cleared. Emptying it is treated as "not in the list", so the change is dropped and no changed event fires. There should be an opt-in way to let an empty text through as a legitimate change, while keeping the current behaviour as the default.

The native action listener decides whether a change is real by comparing the new text with `oldText`. For an `E2SuggestField` with `isSelectOnlyFromSuggestList()` true, any changed non-null text must also appear in the suggest list, or in the default list when the suggest list is null. Otherwise the listener returns early. It leaves `oldText` untouched and fires nothing.

An empty string is non-null and is almost never a list entry, so clearing the field hits that early return. Take `oldText` "Paris" and list {Paris, Lyon}. If the user empties the field, a "change" action arrives with newText "". Today `changed` is true, "" is not in the list, and the listener returns. The wrapper still holds "Paris", and changed listeners never hear that the value was cleared.

I want this to be an option, not a new default. Some screens rely on a select-only field never reporting an empty value, and the existing comment documents that rejection as intended. So I am adding a boolean, `emptyTextAccepted`, on this class with a plain getter and setter. It defaults to false, which leaves every current caller unaffected. The flag lives here rather than on the suggest field, because the list check itself lives in this listener.

When the flag is set, an empty newText bypasses the list test and falls through to the normal path. With the same example, `oldText` becomes "" and, because `changed` is true and the action type is "change", an `NsChangedEvent` is generated when a changed listener is active.

Some cases stay exactly as they are:
- A null text is still never checked.
- A non-empty text outside the list is still ignored.
- An unchanged empty text never reaches the check, because `changed` is false.
- If the list itself contains "", that case is unaffected.
- When neither list exists, an empty text is accepted only if the flag is set.

Tests should pin down three things for a select-only suggest field:
- Clearing with the flag off produces no event and keeps `oldText`.
- Clearing with the flag on fires changed once.
- With the flag on, a partial entry such as "Pa" is still ignored.

@@ -33,6 +33,11 @@
 	private boolean executedListener = false;
 	private boolean fireChangedOnEnter = false;
 	/**
+	 * When set, a suggest field limited to its list also accepts an empty text, so that clearing
+	 * the field is reported as a change instead of being ignored.
+	 */
+	private boolean emptyTextAccepted = false;
+	/**
 	 * Last text known to this wrapper, updated by setText and by accepted native actions; a change
 	 * is reported only when the native text differs from it.
 	 */
@@ -127,6 +132,14 @@
 
 	public void setPlaceHolder(String ph) {
 		getNativeComponent().setPlaceHolder(ph);
+	}
+
+	public boolean isEmptyTextAccepted() {
+		return emptyTextAccepted;
+	}
+
+	public void setEmptyTextAccepted(boolean emptyTextAccepted) {
+		this.emptyTextAccepted = emptyTextAccepted;
 	}
 
 	public boolean isFireChangedOnEnter() {
@@ -229,8 +242,9 @@
 					// only if it is in the suggest list, or in the default list when the suggest
 					// list is null. With neither list, it is rejected. A rejected text returns
 					// early, leaving oldText as it was and firing nothing; e.g. with oldText
-					// "Paris" and list {Paris, Lyon}, typing "Pa" is ignored.
-					if(changed && newText != null && E2TextComponent.this instanceof E2SuggestField && ((E2SuggestField)E2TextComponent.this).isSelectOnlyFromSuggestList()) {
+					// "Paris" and list {Paris, Lyon}, typing "Pa" is ignored. An empty text skips
+					// this check when emptyTextAccepted is set, so the field can be cleared.
+					if(changed && newText != null && !(emptyTextAccepted && newText.length() == 0) && E2TextComponent.this instanceof E2SuggestField && ((E2SuggestField)E2TextComponent.this).isSelectOnlyFromSuggestList()) {
 						//Check if the entered text is in the suggest list
 						Collection<String> suggestList = ((E2SuggestField)E2TextComponent.this).getNativeComponent().getSuggestList();
 						if(suggestList == null)
